An instance declaration can only hand out the start value call that wins the fallback from the instance to the feature to the variable. It gives no way to tell which of the three levels that call comes from. An editor or a check that wants to show whether an instance overrides its start value, or only inherits it from the feature or the variable, has to repeat the fallback rules itself. Such copies can drift from the real ones. The declaration should report where its effective start value comes from, decided by exactly the same rules it uses to pick the call.

Today getEffectiveDefaultValueFunctionCallDeclaration does the whole decision inline. If the instance's own flag is on, it returns the own call. Otherwise, if the body variable class declaration is an IBodyFeatureVariableClassDeclaration whose own flag is on, it returns the feature's call. In every other case it returns the call of the variable class declaration. Only the chosen call leaves the method. The reason for the choice is lost.

The missing piece is that reason. A caller holding the result cannot cheaply tell which level it came from. Comparing the result by identity against the three candidates would work, but it forces every caller to know the candidates and the cast to the feature interface. That is the same logic again, in a second place.

I want a small nested enum on the class with three values, INSTANCE, FEATURE and VARIABLE, and a public method that returns one of them. The method holds the decision: the own flag first, then the feature check, and VARIABLE as the fallback. The existing example comment about the flags moves there, because that is now where the rule lives. getEffectiveDefaultValueFunctionCallDeclaration then switches on that source and returns the matching call. The two methods cannot disagree, since the call is picked from the source and not worked out a second time. The FEATURE branch can cast without a further instanceof check, because the source method returns FEATURE only after that check has passed.

I considered an alternative. I could keep the old body of the effective method and write the source method as a separate copy of the same conditions. That is exactly the drift the task wants to avoid, so I build the call lookup on the source. A boolean such as "inherits" would also be too coarse. It cannot separate a feature override from the plain variable value, and that separation is the interesting part for a display. I keep the enum nested in this class and leave the interface untouched. The one caller that asks for the effective call already casts to BodyVariableInstanceDeclaration, so callers that want the source can do the same.

Here are some examples. Take a body variable that belongs to a feature, with the instance flag off and the feature flag on. Today the effective method returns the feature's call. With the new method the source is FEATURE and the effective call is still that same feature call. Now turn the feature flag off. Today the variable's call comes back. Now the source is VARIABLE and the call is the variable's. With the instance flag on, the source is INSTANCE whatever the feature says, and the own call comes back, as before. A body variable that is not a feature never yields FEATURE.

The switch uses a default branch for VARIABLE, so the compiler sees a return on every path. The existing callers keep getting the same call for every combination of flags and types. No setter, field or stored state changes. The enum is not kept in a field, so serialisation of the declaration is unaffected. The header comment of the file describes the fallback, and I extend it by one sentence so it mentions that the source can be asked for as well.

A test should pin down all four combinations: own flag on; feature with flag on; feature with flag off; and a plain body variable. For each one, check the returned source and check that the effective call is the very object of the matching level. That ties the two methods together.

@@ -3,7 +3,8 @@
  * class's body variable. Each instance owns a start value call typed to the variable's type and a
  * flag telling whether that call is used. getEffectiveDefaultValueFunctionCallDeclaration picks
  * the call that gives the start value, falling back from the instance to the class feature and
- * then to the variable.
+ * then to the variable. getEffectiveDefaultValueSource tells which of these levels the call comes
+ * from, following the same rules.
  */
 package de.daltalia.ki.mas.entity.variable;
 
@@ -21,6 +22,19 @@
  */
 public class BodyVariableInstanceDeclaration extends AbstractNamed implements IBodyVariableInstanceDeclaration, Serializable
 {
+	/**
+	 * Where the effective start value call of an instance declaration comes from.
+	 */
+	public enum DefaultValueSource
+	{
+		/** The own call of the instance declaration. */
+		INSTANCE,
+		/** The call the class gives the feature body variable. */
+		FEATURE,
+		/** The call of the variable itself. */
+		VARIABLE
+	}
+
 	private final IBodyVariableClassDeclaration _bodyVariableClassDeclaration;
 
 	/**
@@ -68,23 +82,37 @@
 	}
 
 	/**
+	 * Tells which level gives the start value: the own call if used, else the call the class
+	 * gives the feature variable if used, else the call of the variable.
+	 */
+	public DefaultValueSource getEffectiveDefaultValueSource()
+	{
+		if (getUsesOwnDefaulValueFunctionCallDeclaration())
+			return DefaultValueSource.INSTANCE;
+		// Example: with the own flag off and a feature body variable whose flag is on, the
+		// feature's call is used. If that flag is off too, or the body variable belongs to no
+		// feature, the variable's call is used.
+		if (_bodyVariableClassDeclaration instanceof IBodyFeatureVariableClassDeclaration
+			&& ((IBodyFeatureVariableClassDeclaration) _bodyVariableClassDeclaration).getUsesOwnDefaulValueFunctionCallDeclaration())
+			return DefaultValueSource.FEATURE;
+		return DefaultValueSource.VARIABLE;
+	}
+
+	/**
 	 * The call giving the start value of the variable of an object of this declaration: the own
 	 * one if used, else the one the class gives the feature variable, else the one of the
 	 * variable.
 	 */
 	public IFunctionCallDeclaration getEffectiveDefaultValueFunctionCallDeclaration()
 	{
-		if (getUsesOwnDefaulValueFunctionCallDeclaration())
-			return getDefaultValueFunctionCallDeclaration();
-		// Example: with the own flag off and a feature body variable whose flag is on, the
-		// feature's call is returned. If that flag is off too, or the body variable belongs to no
-		// feature, the variable's call is used.
-		if (_bodyVariableClassDeclaration instanceof IBodyFeatureVariableClassDeclaration)
+		switch (getEffectiveDefaultValueSource())
 		{
-			final IBodyFeatureVariableClassDeclaration bodyFeatureVariableClassDeclaration = (IBodyFeatureVariableClassDeclaration) _bodyVariableClassDeclaration;
-			if (bodyFeatureVariableClassDeclaration.getUsesOwnDefaulValueFunctionCallDeclaration())
-				return bodyFeatureVariableClassDeclaration.getDefaultValueFunctionCallDeclaration();
+			case INSTANCE:
+				return getDefaultValueFunctionCallDeclaration();
+			case FEATURE:
+				return ((IBodyFeatureVariableClassDeclaration) _bodyVariableClassDeclaration).getDefaultValueFunctionCallDeclaration();
+			default:
+				return _bodyVariableClassDeclaration.getVariableClassDeclaration().getDefaultValueFunctionCallDeclaration();
 		}
-		return _bodyVariableClassDeclaration.getVariableClassDeclaration().getDefaultValueFunctionCallDeclaration();
 	}
 }
